showsTheOpenedCardsOfTheType_thenTheCardOrders spells out the same request check twice, once for the opened cards and once for the card orders, and repeats the card type 2 in five places. It also mixes the steps that put the fragment on screen with what the test claims about it. Please remove this duplication so that the card type is stated once and the test reads as its scenario. Every present check must stay as strict as it is, and the test must keep its name.

The test logs a user in, builds a CardOpenedRecordFragment with card_type 2, adds it to a TestHostActivity, and then checks the tabs. After that it waits for a request to api/v1/card/vehicleCards and asserts on the last one, switches the ViewPager2 to item 1, and does the same for api/v1/card/orders. The two wait-and-assert pairs differ only in the path. The value 2 is written once as an Int in the fragment arguments and four times as the string "2" in the request checks, and nothing ties these together.

That is a real cost for a test whose point is that the type given to the fragment is the type sent to the server. If someone changes the argument to 3 and misses one of the strings, the test fails for a reason that has nothing to do with the fragment. If someone tightens one pair and forgets the other, the two tabs are silently held to different standards. I want one card type in the test body and one definition of what it means for a tab to ask for that type.

I solve this with two private helpers in the test class. One takes the card type, shows the fragment in its host and returns the fragment's view; the other takes a path and the card type, and does the waiting and the asserting. A loop over the two paths would also remove the repetition, but the page switch has to happen between the two checks, so the loop would need a condition inside it. A constant for "2" alone would leave both pairs in place, and the argument would still need a separate Int. I keep the helpers in this class, because both are about this fragment and its card_type parameter.

The type of the argument matters. Today bundleOf receives an Int, and the fragment probably reads it as one, so the helper takes an Int and passes it on unchanged. Only the request check converts it to a string, because param is compared with a string. With card type 2, the present lines put the Int 2 in the bundle and compare each request with "2"; the new lines put the same Int 2 in the bundle and compare with 2.toString(), which is also "2".

Both halves of the request check have to survive. Suppose the requests at one path carry card_type "2" and then "1". The present wait is satisfied by the first request, and assertEquals then fails, because the last request has "1" where "2" is expected. The helper keeps the any condition and the separate assertion on last(), so the same sequence fails in the same way. Merging the two into a single condition would be shorter, but it would lose the assertion's message with the expected and actual values.

The order of the scenario stays as it is: the user is saved before the fragment is shown, the tabs are checked before any request, and the orders check comes only after setCurrentItem(1, false). The login stays in the test body, since being a user who may view the cards is part of the scenario and not of showing a fragment. No new import is needed, and no further test is called for, because the existing one already exercises both helpers, the request check once for each path.

@@ -31,20 +31,36 @@
     @Test
     fun showsTheOpenedCardsOfTheType_thenTheCardOrders() {
         UserManager.saveUser(UserEntity(token = "t-1", uid = 7, isAdmin = 1))
-        val host = open(TestHostActivity::class.java)
-        val fragment = CardOpenedRecordFragment().apply { arguments = bundleOf("card_type" to 2) }
-        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
-        val view = fragment.requireView()
+        val cardType = 2
+        val view = showRecords(cardType)
         val tabs = view.findViewById<View>(R.id.tabLayout)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("已开卡", "卡订单"), texts(tabs))
 
-        waitFor { server.requests("api/v1/card/vehicleCards").any { it.param("card_type") == "2" } }
-        assertEquals("2", server.requests("api/v1/card/vehicleCards").last().param("card_type"))
+        assertAsksForCardType("api/v1/card/vehicleCards", cardType)
 
         view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        waitFor { server.requests("api/v1/card/orders").any { it.param("card_type") == "2" } }
-        assertEquals("2", server.requests("api/v1/card/orders").last().param("card_type"))
+        assertAsksForCardType("api/v1/card/orders", cardType)
+    }
+
+    /** Shows the records of the card type in a host activity, and returns the fragment's view. */
+    private fun showRecords(cardType: Int): View {
+        val host = open(TestHostActivity::class.java)
+        val fragment = CardOpenedRecordFragment().apply { arguments = bundleOf("card_type" to cardType) }
+        host.supportFragmentManager.beginTransaction()
+            .add(com.dorromex.youchelai.common.R.id.container, fragment)
+            .commitNow()
+        return fragment.requireView()
+    }
+
+    /**
+     * Waits until the path has been asked for the card type, then checks that the last request
+     * there asks for it too.
+     */
+    private fun assertAsksForCardType(path: String, cardType: Int) {
+        val expected = cardType.toString()
+        waitFor { server.requests(path).any { it.param("card_type") == expected } }
+        assertEquals(expected, server.requests(path).last().param("card_type"))
     }
 
     companion object {
